When a page of the photo feed can't be loaded, the paged feed silently shows the locally cached styles in its place, and it does so for every page. An offline user who scrolls therefore gets the same cached list again and again, and the UI never receives a load error on which it could offer a retry.

Let callers of `getPagedFeed` choose which pages may fall back to the cache: every page, only the first page, or none. A failed page outside that choice should arrive as a paging load error that says which page failed and why. Callers that choose nothing must keep today's behaviour.

The failure gets lost in `getFeedData`. It returns null both for a `Result.Failure` and for a response whose `isSuccess` is false. `getData` then answers any null with `getCachedData()`, and it does not look at the page number when it does so. After that point nobody can tell a cached answer from a fresh one, and the transport error has already been discarded.

The paging source is prepared for errors, because its comment says that `IOException` and `HttpException` become `LoadResult.Error`. A failed feed request never takes that route, though, since it has already been turned into a list. The same comment says that an empty list is what stops further loads, so a cached list with items in it lets paging continue to the next page.

Take an offline user with 10 cached styles. Today the request for page 1 fails and the user sees the 10 cached items, which is useful. The request for page 2 fails too, and the same 10 items are appended, and page 3 does the same. The scroll only ends when a request succeeds with an empty page or the cache itself is empty. At no point does the UI get a state on which it could show a retry row.

I don't want to change this for everyone. `PhotoFeedUseCase` calls `getPagedFeed()` without arguments, and its screens probably rely on never seeing an error. So the choice becomes a parameter of `getPagedFeed` whose default, `CacheFallback.EVERY_PAGE`, covers all pages. With that default, `getData` still returns `getCachedData()` after either kind of failure, exactly where it does now.

A boolean would be smaller, but it can't express the three sensible answers. Some screens want the cache everywhere, some want it only as a first screenful, and some would rather show an error than stale styles. An enum with `EVERY_PAGE`, `FIRST_PAGE_ONLY` and `NEVER` states these directly, and its `allows(page)` function keeps the page rule in one place. I also considered ending paging after one cached page, but then the user would see a feed that looks finished although only the connection is missing, and there would still be nothing to retry.

To report a failure I have to keep it until the decision is made. `getFeedData` therefore throws a `FeedPageLoadException` instead of returning null, and its return type becomes non-null. `getData` catches that exception, asks `cacheFallback.allows(page)`, and either returns the cached list or rethrows. The decision stays in `getData`, which already owns the fallback, while `getFeedData` only says what went wrong.

The exception extends `IOException` on purpose. The paging source already maps that type to `LoadResult.Error`, so its catch clauses can stay as they are. If I passed Fuel's own error through instead, I would probably need another catch clause, and I would have nothing to pass at all for a response that arrives but reports no success. The new type covers both cases. It carries the page number, and it has the Fuel error as its cause only when the request itself failed.

With `FIRST_PAGE_ONLY`, the offline example changes as follows. Page 1 fails, `allows(1)` is true, and the 10 cached items appear as before. Page 2 fails, `allows(2)` is false, and the load ends in `LoadResult.Error` with the message "Feed page 2 request failed". The list stays at 10 items and the UI can call retry. If the server answers page 2 with `isSuccess` false, the message is "Feed page 2 reported no success" and the cause is null. With `NEVER`, page 1 already ends in an error.

A retry has to behave like a first attempt. The rethrow happens before `pageSize` is assigned and before any styles are handled, so a failed page leaves the page size alone. It doesn't flip `previousAdPage` either, so the retried page gets the ad layout that was due to it. For page 1 the flag is reset at the top of `getData` on each attempt anyway, and that line stays.

Two edge cases deserve a decision. With `FIRST_PAGE_ONLY` and an empty cache, page 1 still yields an empty list and paging stops, as it does today; a screen that prefers an error there can choose `NEVER`. The rule also looks at the page number and not at whether the load is the initial one. A refresh that starts at page 3 and fails therefore becomes an error under `FIRST_PAGE_ONLY`, which I think is right, because cached styles presented as page 3 would be just as misleading as they are when scrolling. The enum's comment says this.

The value has to travel from `getPagedFeed` into each `PhotoFeedPagingSource` and from there into `getData`. I pass it through the source's constructor and don't store it in a repository field. The repository already shares `pageSize` and `previousAdPage` between all sources, and a shared fallback setting would let one feed change how another one fails. The comments that promise a null, or an unconditional fallback, also need correcting. `getFeedInitialData` returns a `DataResult` and has no cache fallback, so the option doesn't concern it.

Tests should first pin the default: with a failing client and saved items, page 2 still returns the cached list. For `FIRST_PAGE_ONLY`, page 1 should return the cached items and page 2 an error whose throwable is a `FeedPageLoadException` with `page` equal to 2. `NEVER` should give an error for page 1 even when items are cached. One test should use a response with `isSuccess` false and check the null cause, and another should let page 2 fail once and then succeed, to confirm that its ads land where they would have without the failure.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged photo style feed from a server, caching each fetched page locally and falling
- * back to that cache when a request fails or reports no success. A Pager builds a fresh paging
+ * back to that cache when a request fails or reports no success, on the pages for which the
+ * caller of getPagedFeed allows it. A Pager builds a fresh paging
  * source on each call, and each source calls back into the repository to load a page, map it to UI
  * items and, for non-pro users, insert ad items. The page size and the ad-position toggle are
  * repository fields shared by every paging source, so ad placement depends on the order in which
@@ -49,6 +50,35 @@
     }
 
     /**
+     * The pages of the paged feed that may show cached styles when their request fails or reports
+     * no success. Any other failing page ends in LoadResult.Error, so that it can be retried.
+     */
+    enum class CacheFallback {
+        EVERY_PAGE,
+        /**
+         * Goes by the page number, so a refresh that starts at a later page gets no cached styles.
+         */
+        FIRST_PAGE_ONLY,
+        NEVER;
+
+        fun allows(page: Int): Boolean = when (this) {
+            EVERY_PAGE -> true
+            FIRST_PAGE_ONLY -> page == 1
+            NEVER -> false
+        }
+    }
+
+    /**
+     * An IOException, so that the paging source reports it as LoadResult.Error. The cause is null
+     * when the server answered but reported no success.
+     */
+    class FeedPageLoadException(
+        val page: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
      * Starts at the default and is overwritten by the server's perPage on each successful load;
      * getPagedFeed reads it only when it is called.
      */
@@ -73,12 +103,17 @@
      * Worked example with 10 styles: page 1 inserts at 4 (11 items), then at 9 (12 items). Page 2
      * inserts at 2 (11), then at 7 (12), and since the size is now 12 it appends a third (13).
      */
-    private suspend fun getData(page: Int): List<LibraryItem> {
+    private suspend fun getData(page: Int, cacheFallback: CacheFallback): List<LibraryItem> {
         if (page == 1) {
             previousAdPage = true // the first page always gets its ads at positions 4 and 9
         }
-        val data = getFeedData(page)
-        if (data == null) {
+        val data = try {
+            getFeedData(page)
+        } catch (e: FeedPageLoadException) {
+            // A failed page does not toggle previousAdPage, so a retry gets the layout that was due.
+            if (!cacheFallback.allows(page)) {
+                throw e
+            }
             return getCachedData() // return data from local
         }
         pageSize = data.data?.perPage ?: DEFAULT_PAGE_SIZE
@@ -135,10 +170,10 @@
     }
 
     /**
-     * Both a transport failure and a response whose isSuccess is false give null, which getData
-     * turns into the cached list.
-     */
-    private suspend fun getFeedData(page: Int): BaseResponse<FeedPage>? {
+     * Both a transport failure and a response whose isSuccess is false throw a
+     * FeedPageLoadException, which getData either turns into the cached list or passes on.
+     */
+    private suspend fun getFeedData(page: Int): BaseResponse<FeedPage> {
         val request = fuelService.client.get(
             "styles?type=0&page=%d&version=%d".format(page, 30)
         )
@@ -148,12 +183,15 @@
         return when (result) {
             is Result.Success -> {
                 if (!result.value.isSuccess) {
-                    null
-                } else {
-                    result.value
+                    throw FeedPageLoadException(page, "Feed page $page reported no success")
                 }
-            }
-            is Result.Failure -> null // error
+                result.value
+            }
+            is Result.Failure -> throw FeedPageLoadException(
+                page,
+                "Feed page $page request failed",
+                result.error
+            )
         }
     }
 
@@ -201,15 +239,19 @@
 
     /**
      * Every source made by the factory shares this repository's pageSize and previousAdPage state.
-     */
-    fun getPagedFeed() = Pager(
+     * cacheFallback belongs to the returned feed alone; by default every failing page shows the
+     * cached styles.
+     */
+    fun getPagedFeed(
+        cacheFallback: CacheFallback = CacheFallback.EVERY_PAGE
+    ) = Pager(
         // Configure how data is loaded by passing additional properties to
         // PagingConfig, such as prefetchDistance.
         config = PagingConfig(
             pageSize = pageSize,
             enablePlaceholders = true
         ),
-        pagingSourceFactory = { PhotoFeedPagingSource() }
+        pagingSourceFactory = { PhotoFeedPagingSource(cacheFallback) }
     ).flow
 
     /**
@@ -236,18 +278,21 @@
         return result.toDataResult()
     }
 
-    private inner class PhotoFeedPagingSource : PagingSource<Int, LibraryItem>() {
+    private inner class PhotoFeedPagingSource(
+        private val cacheFallback: CacheFallback
+    ) : PagingSource<Int, LibraryItem>() {
 
         /**
          * Missing key means the first load, so page 1. An empty list stops further loads via a
          * null nextKey. Only IOException and HttpException become LoadResult.Error; other
-         * exceptions propagate.
+         * exceptions propagate. FeedPageLoadException is an IOException, so a failing page that
+         * cacheFallback does not allow is reported as an error.
          */
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, LibraryItem> = try {
             val page = params.key ?: 1
-            val list = getData(page)
+            val list = getData(page, cacheFallback)
             LoadResult.Page(
                 data = list,
                 prevKey = if (page == 1) null else page - 1,
